A note can only be fully dressed while it is being inflated. Once it is on screen, code cannot change its text style, and cannot recolour the icon without supplying the drawable again. A layout that names an icon colour but leaves the icon to code has that colour silently dropped. An icon first coloured with a colour filter also keeps that colour when a plain tint is asked for later. Screens that switch between light and dark backgrounds need style and icon colour to be changeable at any time, with the latest colour winning. Existing calls must keep working.

The constructor is the only place where a note gets its whole appearance. It reads the icon, then the icon's colour, then the style, and hands each to a setter. Text and icon can be set again later, but the style goes to setStyleWithId, which is private to the class, and the colour goes to two private helpers, setTintImage and setColorFilterImage. A caller holding a finished note can therefore replace what it says, but not how it looks. At least one payment screen finds its Notes through findViewById, so it works with an already inflated note, which is exactly the position where this is awkward.

The colour has a second gap. DesignSystem_iconColorId is read inside the branch that requires DesignSystem_iconId, and the comment there says openly that a colour on its own is ignored. That made sense while the icon and its colour were one step. It is unhelpful for a layout that declares the note's look and lets code choose the drawable: the declaration has no effect, and nothing tells the author so.

The third problem is how the two colouring paths interact. With useColorFilter the view gets setColorFilter; otherwise it gets a tint list. Neither path knows about the other. Android's standard drawables use the tint only when no colour filter is set, and the image view keeps its filter from one drawable to the next. Once a filter has been set, every later tint is stored but never seen.

Take a call to setImage with an icon, a red colour resource and useColorFilter true, followed by setImage with another icon, a blue colour resource and the default flag. Under the present lines the first call puts a red filter on the view and the second only sets a blue tint list, so the second icon is drawn red. Under the new lines the second call clears the filter before setting the tint, and the icon is drawn blue. The opposite order already works, because a filter placed over a tint wins, so the filter branch needs no matching cleanup.

I want one public way to colour the icon, and setImage and the constructor should both go through it. That is setIconColor, taking a colour resource id and the same useColorFilter flag, defaulting to false as it does in setImage. It returns at once on -1, which is the rule both helpers apply today, so callers that pass no colour still leave the existing colouring alone. The two helpers then have nothing left to do. Folding them in gives the rule about which colour wins a single home, and the AppCompatImageView import goes with them, since it only served a helper's parameter.

For the layout colour I considered remembering the id in a property and applying it when setImage next runs. The image view already does that work: it holds its tint list without a drawable and applies it to whatever drawable arrives. A property would be a second copy of that state and would need rules about when it goes stale. So the constructor simply calls setIconColor after the icon branch, whether or not that branch ran.

Consider a layout with an iconColorId pointing at a white colour resource and no iconId, where code later calls setImage with only a drawable id. Today the constructor skips the whole icon branch, the view never learns about white, and the drawable appears in its own colours. With the new lines the white tint is on the view before the drawable comes, and setImage passes -1, which leaves it there. When the layout has both attributes, the drawable is still set first and the colour second, so the result matches what it is now.

This does change what some layouts show. One that carries a lone iconColorId and sets its icon from code without a colour starts tinting that icon. That is the purpose, but existing layouts still have to be checked for a colour left behind by accident. Such an attribute also starts being resolved, so a reference to something that is not a colour would now fail during inflation instead of being passed over. A code call that names its own colour is not affected, because that colour replaces the one from the layout.

For the style I add setNoteStyle, which takes the style id and, optionally, an icon colour. The second parameter is there because moving a note from a light to a dark background nearly always concerns both parts, while a text appearance reaches only the text. Deriving the icon colour from the text colour would look neater, but it would recolour icons that are meant to keep their own colours, so I leave the choice to the caller. The id still goes through setStyleWithId, so the two known text appearances resolve to their NotesStyle subclasses for code as they do for a layout.

I take a resource id and not a NotesStyle object, because ids are what the attribute yields and what the existing resolution accepts. A caller with a NotesStyle subclass in hand can pass its styleId. An id of -1 skips the text, which matches the check the constructor makes now, and it lets the constructor pass along whatever getResourceId returns without testing first. The style property existed only to carry that value from one check to the next, so it can go.

One limit stays. Since -1 means leave alone, there is still no call that takes a colour off again and returns an icon to its own colours. Setting a null tint list looks like the answer, but on a vector drawable it would also discard a tint declared inside the vector, and that surprise deserves its own decision. Similarly, a text appearance sets only the attributes it names, so switching styles can leave an earlier value in place where the new one is silent. The design system's own appearances probably name the same set, though that still has to be checked.

Visibility is deliberately left out of setIconColor. setImage shows the icon because it has just supplied one; colouring a view that may still be empty should not reveal it. Without that restraint, a layout with a lone colour would risk opening an empty space beside the text.

Tests should pin the order of colours first: filter then tint must end with no colour filter and the tint list in place, and -1 after either must change nothing. A second group should inflate a note with only iconColorId, confirm that the icon's visibility is unaffected, then set a drawable and find the tint still there. A third should call setNoteStyle with Micro_Ughina and with an unrelated id, with and without an icon colour, and check that -1 as the style leaves the text as it was while a given icon colour still applies.

@@ -2,7 +2,8 @@
  * A compound note view that shows a text line and an optional icon, both set from XML attributes
  * at construction or from the public setters. The constructor reads the DesignSystem attributes in
  * order: title, icon with its colour, then style. It pushes each present value through the same
- * setters that callers use. A style id is resolved through setStyleWithId, where two known text
+ * setters that callers use, so the text, the icon, its colour and the style can all be changed
+ * again after inflation. A style id is resolved through setStyleWithId, where two known text
  * appearances map to the styleId of the matching NotesStyle subclass. Any other id is applied as
  * given.
  */
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
@@ -27,11 +27,6 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
-    /**
-     * Holds -1 when no style attribute was given, so the check in init skips styling.
-     */
-    private var style: Int = -1
-
     /**
      * Initialised before the init block runs, because Kotlin runs initialisers in declaration
      * order, so init can already reach binding.
@@ -53,25 +48,14 @@
                 R.styleable.DesignSystem_iconId,
                 -1
             )
-            // The colour is read only when an icon is set, so a colour attribute on its own is
-            // ignored; -1 means no tint.
-            val color = customAttributes.getResourceId(
-                R.styleable.DesignSystem_iconColorId,
-                -1
-            )
-            // useColorFilter keeps its default false here, so the attribute path always tints
-            // rather than filters.
-            setImage(idImage, color)
+            setImage(idImage)
         }
-        if (customAttributes.hasValue(R.styleable.DesignSystem_style)) {
-            style = customAttributes.getResourceId(
-                R.styleable.DesignSystem_style,
-                -1
-            )
-        }
-        if (style != -1) {
-            setStyleWithId(style)
-        }
+        // The colour is read with or without an icon: on its own it stays on the icon view and
+        // tints the first drawable that code supplies. useColorFilter keeps its default false
+        // here, so the attribute path always tints rather than filters.
+        setIconColor(customAttributes.getResourceId(R.styleable.DesignSystem_iconColorId, -1))
+        // A missing colour or style comes back as -1, which both setters skip.
+        setNoteStyle(customAttributes.getResourceId(R.styleable.DesignSystem_style, -1))
         customAttributes.recycle()
     }
 
@@ -92,32 +76,43 @@
             )
         )
         binding.icon.setVisible(DSVisibility.VISIBLE)
-        // The filter path calls setColorFilter on the view, the other path sets a tint list; both
-        // skip on -1.
-        if (useColorFilter) {
-            setColorFilterImage(binding.icon, colorId)
-        } else {
-            setTintImage(colorId)
-        }
+        setIconColor(colorId, useColorFilter)
     }
 
     fun setIconVisibility(type: DSVisibility) {
         binding.icon.setVisible(type)
     }
 
-    private fun setTintImage(colorId: Int) {
-        if (colorId != -1) {
-            ImageViewCompat.setImageTintList(
-                binding.icon,
-                ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
-            )
+    /**
+     * Colours the icon without changing its drawable or its visibility. colorId is a colour
+     * resource id, or -1 to leave the icon's colouring untouched. The colour also holds for
+     * drawables set later, until another colour replaces it.
+     */
+    fun setIconColor(colorId: Int, useColorFilter: Boolean = false) {
+        if (colorId == -1) {
+            return
+        }
+        val color = ContextCompat.getColor(context, colorId)
+        if (useColorFilter) {
+            binding.icon.setColorFilter(color)
+        } else {
+            // A colour filter hides the tint, so one left by an earlier call has to go first.
+            binding.icon.clearColorFilter()
+            ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(color))
         }
     }
 
-    private fun setColorFilterImage(icon: AppCompatImageView, colorId: Int) {
-        if (colorId != -1) {
-            icon.setColorFilter(ContextCompat.getColor(context, colorId))
+    /**
+     * Restyles the note text, and recolours the icon in the same call when iconColorId is given.
+     * id is a text appearance resource id, resolved the same way as the style attribute; -1
+     * leaves the text style untouched.
+     */
+    fun setNoteStyle(id: Int, iconColorId: Int = -1) {
+        if (id != -1) {
+            setStyleWithId(id)
         }
+        // The text appearance never reaches the icon, so its colour is set separately.
+        setIconColor(iconColorId)
     }
 
     /**
